There is no direct way to get a set of corner colors with its start and end sides swapped. Doing it through copy goes wrong when a corner is unspecified. Callers should be able to ask for the horizontally flipped set and get every corner exactly right.

The class names its corners by start and end, yet offers nothing that exchanges the two sides. The nearest tool is copy, which takes four longs in the order topStart, topEnd, bottomEnd, bottomStart. A caller who wants a flipped set has to pass the fields crosswise, and the bottom pair runs end first, so it is easy to get wrong. The deeper trouble is that copy reads 16L as "keep the current value", and nothing in copy rules out a 16L already held in one of the fields.

Take corners 1, 2, 3, 4 in that argument order. Passing 2, 1, 4, 3 to copy gives the right flip. Now let topEnd be 16L instead of 2. Passing 16L, 1, 4, 3 makes copy keep the present topStart, so the result is 1, 1, 4, 3: the color 1 sits in both top corners and the unspecified one is lost. A flip that goes straight to the constructor gives 16L, 1, 4, 3, which is the real mirror image.

That is why I add a mirrored method that does not build on copy, unlike copyWithDefaults. Changing what 16L means inside copy would also solve it, but callers rely on that fallback, so copy stays as it is. When topStart equals topEnd and bottomStart equals bottomEnd, a swap changes nothing, and since the set is immutable I return the same instance. I compare the raw longs there, so the shortcut only applies when the swapped set would hold identical values.

The class comment describes each operation, so it gains a sentence on this one. Tests should pin down the plain swap with four distinct values, the case with 16L in a single corner, a symmetric set coming back as the same instance, and that mirroring twice yields a set with the starting values. A set symmetric on only one edge deserves a case too, because the other edge must still be swapped.

@@ -2,7 +2,8 @@
  * Immutable set of four corner colors stored as longs. copy replaces only the corners whose
  * argument is not 16L. copyWithDefaults builds on copy and takes bottomEnd from the existing
  * instance when bit 0x4 of the mask is set. equals compares each corner with
- * ColorOpsKt.colorEquals, and hashCode combines all four in order.
+ * ColorOpsKt.colorEquals, and hashCode combines all four in order. mirrored swaps the start and
+ * end corners of each edge and moves 16L across like any other value.
  */
 package unnamed;
 
@@ -27,6 +28,17 @@
             bottomEnd = cornerColors.bottomEnd;
         }
         return cornerColors.copy(topStart, cornerColors.topEnd, bottomEnd, cornerColors.bottomStart);
+    }
+
+    // Swaps the start and end corners of the top and bottom edges. The constructor is called
+    // directly because copy reads a 16L argument as "keep the current value", which would
+    // duplicate the opposite corner instead of moving the unspecified color across.
+    public final CornerColors mirrored() {
+        // With both edges symmetric the swap changes nothing, so the immutable instance is reused.
+        if (this.topStart == this.topEnd && this.bottomStart == this.bottomEnd) {
+            return this;
+        }
+        return new CornerColors(this.topEnd, this.topStart, this.bottomStart, this.bottomEnd, null);
     }
 
     // 16L stands for an unspecified color; such arguments keep the current value
